When a quantity code matches more than one wildcard entry of the new-quantity dictionary, the entry returned is effectively random. Suppose the dictionary holds both "A*+" and "AB*+". The code "ABX1+" can then resolve to either one, and the choice may differ from one JVM run to the next. Callers such as the EXFOR reaction parser and local search get whatever entry comes first, so the same data can be interpreted differently across runs.

Overlapping wildcards should resolve predictably. The most specific entry should win, meaning the one with more fixed characters. When two entries are equally specific, the one earlier in dictionary order should win.

Today the wrapper keeps its wildcard entries in a HashMap keyed by the compiled Pattern. Both containsKey and getNewQuantityCode walk that map's entrySet and stop at the first pattern whose matcher fully matches the key. The comment in getNewQuantityCode already admits the weakness: when several patterns match, the result is the first one in HashMap iteration order, and that order is unspecified. The order is actually worse than unspecified. Pattern does not override hashCode, so the buckets depend on identity hashes. Two runs over identical input can therefore pick different entries.

For containsKey this does not matter, because any match gives true. For getNewQuantityCode it matters a great deal, because the returned NewQuantityCode is what callers use to interpret a reaction's quantity. Take a dictionary with the wildcard keys "A*+" and "AB*+". The key "ABX1+" fully matches both. "AB*+" becomes AB[A-Z0-9\-]+\+ and matches with "X1" in the wildcard slot. "A*+" becomes A[A-Z0-9\-]+\+ and matches with "BX1" in the slot. With the present lines the answer is either entry, depending on hashing. With the new lines the answer is always "AB*+".

The natural meaning of "best match" here is specificity. A key with more literal characters pins down more of the code, so it describes the quantity more precisely. I measure specificity as the number of characters in the dictionary key that are not '*'. That gives 3 for "AB*+" and 2 for "A*+". The count is computed once, when the wildcard entries are built in initWilcardEntries, and stored next to the pattern and the NewQuantityCode.

For ties I want a stable rule, not a hash-dependent one. So I replace the HashMap with an ArrayList filled in the order keyIterator yields the keys. That order is probably the dictionary's own order. Even if it is not, it no longer depends on identity hashes of Pattern objects. Among equally specific matches, the first entry in that list wins, because I only replace the current best when the new one has a strictly larger literal count.

I considered two alternatives the code itself suggests. One keeps the map but switches it to a LinkedHashMap, so that "first match" simply becomes "first in dictionary order". That gives determinism but still lets a broad wildcard shadow a narrower one that happens to come later. That ordering accident is exactly what a dictionary maintainer would not expect. The other is to try patterns in order of key length. Raw length is misleading, though, because a '*' counts as a character there even though it matches one or more code characters. Counting literal characters avoids that.

Since the map is only ever iterated and never looked up by Pattern, a list of small holder objects is the simpler structure. I add a private static nested class holding the pattern, the code and the literal count, and keep the file's existing misspelling "wilcard" in its name for consistency with the field. A single private method, findWilcardEntry, does the scan and returns the best match or null. containsKey then reduces to a null check on its result. getNewQuantityCode returns its code when the exact lookup fails. This removes the duplicated loop, so both methods agree on what counts as a match. The comment in getNewQuantityCode that describes the unspecified order becomes false, so I replace it with one stating the new rule.

With the Map gone, the imports for HashMap, Map and Matcher become unused. ArrayList and List are needed instead. Iterator and Pattern stay. The code style remains pre-generics with raw collections and explicit casts, tab indentation and braces on their own lines, matching the rest of the file.

Edge cases. An exact dictionary key still wins outright, because getEntry(key) is checked first and the wildcard search only runs when it returns null. That also covers wildcard keys looked up literally, such as "AB*+" itself. A key that matches no wildcard still falls through to new NewQuantityCode(e) with a null entry, exactly as before. containsKey still returns true for an exact key or any full match and false otherwise, since it only asks whether some pattern matches. getEntryAdapter delegates to getNewQuantityCode, so generic lookups pick up the same deterministic choice.

Some behaviour is unaffected. Each pattern still requires at least one code character per '*', because the character class keeps its '+' quantifier. With only "AB*+" in the dictionary, "AB+" is still rejected. If "A*+" were present, "AB+" would match it, both before and after this change, since 'B' fills its wildcard slot. Codes with exactly one matching wildcard resolve to the same entry as today. That includes the existing expectation that "ABX1+" resolves to "AB*+" when that is the only such pattern.

A test should pin down the overlap case. It should build a dictionary with both "A*+" and "AB*+", and assert that "ABX1+" resolves to "AB*+" while "AX+" resolves to "A*+". It should also insert the keys in both orders to show that the order does not decide the result. A second case should cover two equally specific patterns matching the same code, for example "A*C+" and "AB*+" against "ABC+". Each has 3 literals and both fully match, so the test should check that the result is the one keyIterator produces first.

Callers need no changes. The public signatures of containsKey, getNewQuantityCode and getEntryAdapter stay the same. The only observable difference is that overlapping wildcards now resolve to a predictable, most specific entry instead of an arbitrary one.

@@ -5,10 +5,9 @@
 import janus.data.dictionaries.ArcDicEntry;
 import janus.data.dictionaries.ArcDicEntryAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -16,7 +15,26 @@
  */
 public class DicNewQuantityCodes extends ArcDicAdapter
 {
-	private Map wilcardEntries;
+	private List wilcardEntries;
+
+	/**
+	 * A wildcard dictionary entry with its compiled pattern and the number of literal
+	 * (non-wildcard) characters of its key, used to rank competing matches.
+	 */
+	private static class WilcardEntry
+	{
+		private final Pattern pattern;
+		private final NewQuantityCode code;
+		private final int literalLength;
+
+		WilcardEntry(Pattern pattern, NewQuantityCode code, int literalLength)
+		{
+			this.pattern = pattern;
+			this.code = code;
+			this.literalLength = literalLength;
+		}
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -29,7 +47,7 @@
 	}
 	private void initWilcardEntries()
 	{
-		wilcardEntries = new HashMap();
+		wilcardEntries = new ArrayList();
 		Iterator it = keyIterator();
 		while (it.hasNext())
 		{
@@ -44,7 +62,11 @@
 				regex = regex.replaceAll("\\*", "[A-Z0-9\\\\-]+");
 				Pattern pat = Pattern.compile(regex);
 				ArcDicEntry e = getEntry(k);
-				wilcardEntries.put(pat, new NewQuantityCode(e));
+				int literalLength = 0;
+				for (int i = 0; i < k.length(); i++)
+					if (k.charAt(i) != '*')
+						literalLength++;
+				wilcardEntries.add(new WilcardEntry(pat, new NewQuantityCode(e), literalLength));
 			}
 		}
 	}
@@ -56,16 +78,7 @@
 	{
 		if (super.containsKey(key))
 			return true;
-		Iterator it = wilcardEntries.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry me = (Map.Entry) it.next();
-			Pattern pat = (Pattern) me.getKey();
-			Matcher mat = pat.matcher(key);
-			if (mat.matches())
-				return true;
-		}
-		return false;
+		return findWilcardEntry(key) != null;
 	}
 	
 	public NewQuantityCode getNewQuantityCode(String key)
@@ -73,18 +86,11 @@
 		ArcDicEntry e = getEntry(key);
 		if (e == null)
 		{
-			// If several patterns match, the first one in HashMap iteration order is returned, and
-			// that order is unspecified.
-			Iterator it = wilcardEntries.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry me = (Map.Entry) it.next();
-				Pattern pat = (Pattern) me.getKey();
-				NewQuantityCode nqc = (NewQuantityCode) me.getValue();
-				Matcher mat = pat.matcher(key);
-				if (mat.matches())
-					return nqc;
-			}
+			// If several patterns match, the most specific one (most literal characters) wins;
+			// ties go to the earlier key in dictionary order.
+			WilcardEntry we = findWilcardEntry(key);
+			if (we != null)
+				return we.code;
 		}
 		// Known code, or a code matching no wildcard entry (null entry)
 		return new NewQuantityCode(e);
@@ -97,4 +103,26 @@
 	{
 		return getNewQuantityCode(key);
 	}
+
+	/**
+	 * Finds the most specific wildcard entry fully matching the key: the one whose key has the
+	 * most literal characters. Among equally specific entries, the first in dictionary key order wins.
+	 *
+	 * @param key The quantity code to resolve.
+	 * @return The best matching wildcard entry, or null if no wildcard pattern matches.
+	 */
+	private WilcardEntry findWilcardEntry(String key)
+	{
+		WilcardEntry best = null;
+		Iterator it = wilcardEntries.iterator();
+		while (it.hasNext())
+		{
+			WilcardEntry we = (WilcardEntry) it.next();
+			if (!we.pattern.matcher(key).matches())
+				continue;
+			if (best == null || we.literalLength > best.literalLength)
+				best = we;
+		}
+		return best;
+	}
 }
